When the cached entry for a page's final image is of an accepted type but has no file path, the image fetch step still reports success. The next step in the chain then gets a scan source with nothing behind it, and the failure surfaces far from its cause. A main image without a path should count as unresolvable: the step should report failure with null output, just as it does for a missing or unsupported entry. Images that do have a path, and the skipping of tag names that do not resolve, should behave as they do today.

The main image is judged by the type of its cache entry and never by what that entry yields. If the entry is a FileCache, cachePath takes getFilePath(); if it is a SmartImageCache, cachePath takes getPath2(); only the final else reports failure. Neither accepted branch looks at the value it has just assigned. A null from either getter therefore goes past the failure branch, and the method runs on to its closing callback with true.

The tag names are treated more carefully. The loop does the same two type checks, but afterwards it asks whether temp is null and adds it to l2 only when it is not. An entry of an accepted type with no path is thus skipped for a tag, yet accepted for the main image. That is the wrong way round, since the tag paths are optional extras and the main image is what the step exists to deliver. I cannot claim from this code that the getters do return null in practice; a SmartImageCache probably can hold an image before it has a path, and that is worth checking. The tag loop's own null test covers that case already, so the main image should too.

Take a final image whose entry is a SmartImageCache with getPath2() returning null. Today the second branch matches, cachePath stays null, the else is not entered, and the callback eventually receives true. With the new lines the resolved path is null, the check on cachePath matches, and the callback receives false with null output before the method returns. For a FileCache whose getFilePath() returns "/cache/a.png", cachePath is "/cache/a.png" both before and after, and the failure branch is not taken in either case.

The smallest cure would be an extra null test after the existing type checks, with a second copy of the failure callback. I prefer not to do that, because the two copies of the type checks are how the main image and the tags came to disagree. One private helper that turns a CacheItem into a path, or null when there is none, gives both places the same definition of resolved. Each place then decides only what an unresolved item means: failure for the main image, a skip for a tag.

The helper takes the CacheItem and not the key. The lookups stay where they are, with the arguments they pass now, so I need not assume that getResultImage() has the same type as a tag name. An uncached key needs no special treatment either: instanceof is false for null, so the helper falls through to its null return, and the main image fails as it does today.

In the loop, temp is now assigned on every pass from the helper's return value, so the explicit reset to null has no purpose, and the comment explaining it would be misleading. With tags a and b, where a is not cached and b is a FileCache at "/cache/b.png", a gives null and is not added, while b gives "/cache/b.png" and is. That matches the present result. The early cachePath declaration also goes, since the variable can now be declared where it gets its only value.

The missing-result branch calls Logger2.fail() before its callback, whereas the unresolvable-image branch does not. I leave that difference alone, because the path-less image simply joins the second branch. The visible change for a caller is that one case turns from success into failure with null output. ProcessChainFactory starts a chain with this node through its no-argument constructor, which is untouched. How the chain reacts to a failed first node should be the same as for an uncached image, though I would confirm that.

A test should pin a FileCache and a SmartImageCache main image that each return a null path, expecting one callback with false and null. It should also cover both types with a real path, an uncached key and an entry of another type, so the existing outcomes stay fixed. For tags, a list mixing a path-less entry with a resolvable one should yield only the resolvable path while the step still succeeds.

@@ -40,21 +40,16 @@
         RemoverResultRepository resultModel =
                 ((StudyEditDependencies) pageDetail.getResultModel()).getFinisher();
         RemoverResultRepository.RemoverResult result = ((RequestCache) resultModel).findResult(key);
-        String cachePath = null;
         if (result == null) {
             Logger2.fail();
             callback.onResult(false, nodeContext, null);
             return;
         }
-        // Only FileCache (getFilePath) and SmartImageCache (getPath2) entries are accepted; any
-        // other type fails, as does a key that is not cached, because instanceof is false for
-        // null.
+        // The main image must have a path. An entry that is not cached, is of another type or
+        // has no path fails here, so success is never reported for a null path.
         CacheItem cacheItem = CacheManager.getInstance().getCacher().get(result.getResultImage());
-        if (cacheItem instanceof CacheItem.FileCache) {
-            cachePath = ((CacheItem.FileCache) cacheItem).getFilePath();
-        } else if (cacheItem instanceof CacheItem.SmartImageCache) {
-            cachePath = ((CacheItem.SmartImageCache) cacheItem).getPath2();
-        } else {
+        String cachePath = cachedPathOf(cacheItem);
+        if (cachePath == null) {
             callback.onResult(false, nodeContext, null);
             return;
         }
@@ -69,15 +64,9 @@
             if (!l.isEmpty()) {
                 for (String e :
                         l) {
-                    // Reset for each name so that an unresolved name cannot reuse the previous
-                    // name's path.
-                    temp = null;
+                    // Unlike the main image, a name without a path is only skipped.
                     CacheItem cacheItem2 = CacheManager.getInstance().getCacher().get(e);
-                    if (cacheItem2 instanceof CacheItem.FileCache) {
-                        temp = ((CacheItem.FileCache) cacheItem2).getFilePath();
-                    } else if (cacheItem2 instanceof CacheItem.SmartImageCache) {
-                        temp = ((CacheItem.SmartImageCache) cacheItem2).getPath2();
-                    }
+                    temp = cachedPathOf(cacheItem2);
                     if (temp != null) {
                         l2.add(temp);
                     }
@@ -89,4 +78,20 @@
         }
         callback.onResult(true, nodeContext, source);
     }
+
+    /*
+     * Returns the file path behind a cache entry, or null when there is none. Only FileCache
+     * (getFilePath) and SmartImageCache (getPath2) entries are accepted. A null entry, meaning
+     * the key is not cached, also gives null, because instanceof is false for null. The path of
+     * an accepted entry can itself be null, so callers must check the result.
+     */
+    private static String cachedPathOf(CacheItem cacheItem) {
+        if (cacheItem instanceof CacheItem.FileCache) {
+            return ((CacheItem.FileCache) cacheItem).getFilePath();
+        }
+        if (cacheItem instanceof CacheItem.SmartImageCache) {
+            return ((CacheItem.SmartImageCache) cacheItem).getPath2();
+        }
+        return null;
+    }
 }
